ScanCore.Triggers.get misreports trigger settings when a slot returns a trigger value that matches no known ScanTriggerEnum. A reused Triggers object keeps the value it read on an earlier call, so a single-slot read can report a stale trigger as current. With several slots that all report the same unrecognised value, get throws "Inconsistent … Trigger." even though the slots agree. Each get should reflect only what it just read, with null meaning an unrecognised value. Slots should count as inconsistent only when their raw values differ. The messages, their order and the empty-collection behaviour stay the same.

Triggers.get sends six scanGetTrigger requests to each slot and reads the replies from the shared opRecv array. For the first slot it loops over every ScanTriggerEnum value and assigns a field only when that value's intValue equals the reply. For every later slot it runs a nested chain of checks. Each check requires the matching field to be non-null and equal to the new reply, and otherwise throws an InconsistentStateException naming the trigger.

The first weakness is in the first-slot branch. A field is only ever written when a match is found. If the first slot reports a number that no enum value carries, the field is not cleared; it keeps whatever it held before. On a fresh instance that is null, which is harmless. On an instance that is reused, the old value stays. That happens with a panel holding one Triggers object and refreshing it. Say an earlier call set initIn to the enum whose intValue is 2, and the slot now reports 99. initIn still reads as that value, and with one slot the caller has no way to tell it is stale.

The second weakness is in the comparison branch. Later slots are compared against the enum fields rather than against what the first slot actually sent. When the first slot's value did not map to an enum, the field is null, or stale. The check then fails for every later slot. Take slots 1 and 3 on a fresh instance that both report 99 for init-in. Today get throws "Inconsistent Init In Trigger." after the second exchange, although both slots report exactly the same setting. With a stale field the outcome depends on an unrelated earlier call, which is worse.

Both problems come from one cause. The enum fields serve as the only record of what the first slot said, and the mapping to an enum can fail. So I want to keep the first slot's raw integers separately in a local array, sized to opRecv. Consistency is judged on those integers. The enum fields become a pure presentation of the first slot's values, assigned every time, with null for a value that has no enum.

The lookup moves into a small private static helper that returns the matching ScanTriggerEnum or null. It is the same loop over values() the code already runs, only returning instead of assigning. The first-slot branch then copies the six replies into the array and assigns each field from the helper. The old inline loop assigned in a scrambled order, which did not matter, and the new assignments follow request order to make the index-to-field mapping easy to check against the opSend order. Every field is written on every first-slot read, so nothing can survive from an earlier get.

For the later slots I replace the nested chain with a loop over the six indices. It throws at the first index whose reply differs from the stored first-slot value. The message text has to stay exactly as it is, since TriggerPanel catches this exception and tests assert on it. I keep a private table of the six names in request order, Init In, Complete Out, Primary In, Primary Out, Secondary In and Secondary Out, and build "Inconsistent " + name + " Trigger.". That produces the same six strings in the same priority order the nested ifs used, because the nesting also checked index 0 through 5 in sequence.

I considered keeping the nested structure and only dropping the null checks. But the comparisons would still be against enum intValues, and there is no enum to compare against when the mapping fails. Comparing raw values is the only way to say that two slots agree on an unrecognised setting. The nested form also had an inverted innermost test that needed its own comment to explain. A flat loop removes that oddity.

I also considered resetting all six fields to null at the top of get. That would change the documented behaviour that an empty collection leaves the fields unchanged. Assigning inside the first-slot branch fixes staleness without touching that case. A single slot is still never compared, and the ok flag keeps its meaning.

The comments need mending. The class comment says a field stays null until a match is found, which is no longer how it works. The get comment should say that an unmatched value sets its field to null and that later slots are compared on raw values. The worked example of init-in values 2 and 5 still holds: 5 differs from the stored 2, so "Inconsistent Init In Trigger." is still thrown after the second exchange. The old inner comments describing null handling and the inverted test go away with the code they described.

Callers that pass consistent, recognised values see no difference. The fields get the same enums and no exception is thrown. Callers whose slots really differ get the same exception with the same message for the same index. Only two cases change. The first is when slots agree on an unrecognised value: get now returns normally with that field null instead of throwing. The second is a reused instance meeting an unrecognised first-slot value: the field now reads null instead of a stale enum. Both are the intended fix.

Edge cases remain as before. A reply whose argument 1 is null still fails on unboxing, now when it is copied into the array rather than during the enum loop. The opSend and opRecv arrays are still static and shared. That is a separate concern I leave alone. The stored array is local to each call, so it adds no shared state.

A test should pin down three things. Two slots both reporting an unknown trigger number should not throw, and the field should be null. A Triggers instance that first reads a known value and then reads an unknown one from a single slot should end with that field null. Two slots differing only in secondary-out should still throw "Inconsistent Secondary Out Trigger.", and a difference in init-in should still take priority over any later difference.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Each field stays null until get finds a matching enum value for it.
+     * Each field holds the value the first slot reported on the last get that read a slot, or
+     * null when that value matched no enum value.
      */
     public static class Triggers {
         //trigger
@@ -164,80 +165,59 @@
         };
 
         /**
-         * The first slot's responses set the six fields. Each later slot must report the same six
-         * values, checked in request order, or an InconsistentStateException names the first one
-         * that differs. For example, slots 1 and 3 with init-in values 2 and 5 throw "Inconsistent
-         * Init In Trigger." after the second exchange. An empty collection leaves the fields
-         * unchanged, and a single slot is never checked.
+         * Trigger names used in the messages, in the same order as the requests.
+         */
+        private static final String[] names = new String[] {
+            "Init In", "Complete Out", "Primary In", "Primary Out", "Secondary In", "Secondary Out"
+        };
+
+        /**
+         * Returns the enum value whose intValue equals raw, or null when none does.
+         */
+        private static CommonConstants.ScanTriggerEnum toTrigger(int raw) {
+            for(CommonConstants.ScanTriggerEnum val : CommonConstants.ScanTriggerEnum.values()) {
+                if(val.intValue() == raw)
+                    return val;
+            }
+            return null;
+        }
+
+        /**
+         * The first slot's responses set the six fields; a value that matches no enum value sets
+         * its field to null, so nothing is kept from an earlier get. Each later slot must report
+         * the same six raw values as the first, checked in request order, or an
+         * InconsistentStateException names the first one that differs. For example, slots 1 and 3
+         * with init-in values 2 and 5 throw "Inconsistent Init In Trigger." after the second
+         * exchange. An empty collection leaves the fields unchanged, and a single slot is never
+         * checked.
          */
         public void get(Client client, Collection<Slot> slots) throws IOException {
             boolean ok = true;
+            int[] first = new int[opRecv.length];
 
             for(Slot slot : slots) {
                 client.opSendRecv(slot.getIndex(), opSend, opRecv);
 
                 if(ok) {
-                    // Each response is matched against every enum value. A value with no match
-                    // leaves that field as it was. On a new instance that field is null, which
-                    // makes any later slot fail the check.
-                    for(CommonConstants.ScanTriggerEnum val : CommonConstants.ScanTriggerEnum.values()) {
-                        if(val.intValue() == (Integer)opRecv[0].getArg(1))
-                            initIn = val;
-
-                        if(val.intValue() == (Integer)opRecv[2].getArg(1))
-                            primaryIn = val;
-
-                        if(val.intValue() == (Integer)opRecv[4].getArg(1))
-                            secondaryIn = val;
-
-                        if(val.intValue() == (Integer)opRecv[1].getArg(1))
-                            completeOut = val;
-
-                        if(val.intValue() == (Integer)opRecv[3].getArg(1))
-                            primaryOut = val;
-
-                        if(val.intValue() == (Integer)opRecv[5].getArg(1))
-                            secondaryOut = val;
-                    }
+                    for(int i = 0; i < opRecv.length; i++)
+                        first[i] = (Integer)opRecv[i].getArg(1);
+
+                    // Every field is assigned, null when its value matches no enum value, so a
+                    // reused instance does not report a value from an earlier get.
+                    initIn = toTrigger(first[0]);
+                    completeOut = toTrigger(first[1]);
+                    primaryIn = toTrigger(first[2]);
+                    primaryOut = toTrigger(first[3]);
+                    secondaryIn = toTrigger(first[4]);
+                    secondaryOut = toTrigger(first[5]);
                     ok = false;
                 }
                 else {
-                    if(initIn != null
-                        && ((Integer)opRecv[0].getArg(1)).intValue() == initIn.intValue()) {
-                        if(completeOut != null
-                            && ((Integer)opRecv[1].getArg(1)).intValue() == completeOut.intValue()) {
-                            if(primaryIn != null
-                                && ((Integer)opRecv[2].getArg(1)).intValue() == primaryIn.intValue()) {
-                                if(primaryOut != null
-                                    && ((Integer)opRecv[3].getArg(1)).intValue() == primaryOut.intValue()) {
-                                    if(secondaryIn != null
-                                        && ((Integer)opRecv[4].getArg(1)).intValue() == secondaryIn.intValue()) {
-                                        // This test is inverted compared with the outer checks. It
-                                        // throws on a null or differing secondary-out value, and
-                                        // falls through when all six values agree.
-                                        if(secondaryOut == null
-                                            || ((Integer)opRecv[5].getArg(1)).intValue() != secondaryOut.intValue()) {
-                                            throw new InconsistentStateException("Inconsistent Secondary Out Trigger.");
-                                        }
-                                    }
-                                    else {
-                                        throw new InconsistentStateException("Inconsistent Secondary In Trigger.");
-                                    }
-                                }
-                                else {
-                                    throw new InconsistentStateException("Inconsistent Primary Out Trigger.");
-                                }
-                            }
-                            else {
-                                throw new InconsistentStateException("Inconsistent Primary In Trigger.");
-                            }
-                        }
-                        else {
-                            throw new InconsistentStateException("Inconsistent Complete Out Trigger.");
-                        }
-                    }
-                    else {
-                        throw new InconsistentStateException("Inconsistent Init In Trigger.");
+                    // Later slots are compared on the raw values, so slots that report the same
+                    // value agree even when that value matches no enum value.
+                    for(int i = 0; i < opRecv.length; i++) {
+                        if(((Integer)opRecv[i].getArg(1)).intValue() != first[i])
+                            throw new InconsistentStateException("Inconsistent " + names[i] + " Trigger.");
                     }
                 }
             }
